The DataSets, Models and Metrics settings are semicolon-separated lists, but the entries are used exactly as they fall out of the split. A list written with a space after each separator, such as "ModelA; ModelB", or with a leading or doubled separator, hands names with stray spaces or empty names to the fetch calls. Those entries are most likely skipped with only a message, so a model, data set or metric the user asked for quietly never runs. Entries should be read without surrounding whitespace, and blank entries should be ignored.

Today each of the three list settings is handled the same way. `Config.getString(key)` is split on ";" and every resulting piece goes straight into `DataSet.fetch`, `Model.fetch` or `Metric.fetch`. The pieces are neither trimmed nor filtered, so whatever surrounds a name in the config text becomes part of the name passed to fetch.

Java's `String.split` drops trailing empty strings but keeps leading and interior ones, and it leaves whitespace alone. Take "Models" set to "ModelA; ModelB". The loop fetches "ModelA" and " ModelB" with a leading space. "Metrics" set to ";MetricA" gives "" and "MetricA". "DataSets" set to "LEDA-x;;LEDA-y" gives an empty entry between the two names. The comment above the loops says an entry whose fetch returns null is skipped and an unknown name only prints a message. A padded or empty name probably does not match anything the fetch methods know, so the entry is dropped. The run then prints scores for fewer combinations than the user listed, and nothing stops the program. The only sign is a message that is easy to miss. This is a real gap in how this entry point reads its own settings, and people who edit config files by hand easily write spaces after semicolons.

The fix belongs where the lists are read, not in the three fetch methods. Those methods live elsewhere, and loosening each of them would spread the same rule over three classes. I can't be sure they are only ever called from here. The three loops in this file share one pattern, so I will add a small private static helper, `readList(String key)`. It splits the setting on ";", trims each piece, drops pieces that are empty after trimming, and returns the survivors in order as a `LinkedList<String>`. The three loops then iterate over `readList("DataSets")`, `readList("Models")` and `readList("Metrics")`. Their bodies stay exactly as they are: a null from fetch is still skipped, and names that are correctly written but unknown still go through fetch and produce whatever message they produce today. `LinkedList` is already imported, so no new import is needed.

I am not collapsing the three loops into one generic loop. Their element types differ and each calls its own fetch. Keeping them separate leaves the variable names, such as `dataSetConfig`, and the overall shape familiar. Only the source of the strings changes.

On edge cases: `trim` removes all leading and trailing characters up to and including space, so tabs and line breaks around an entry go away too. That matters if a config file ever wraps a long list. Whitespace inside a name is left alone, which keeps any entry that has internal structure intact. A setting that is empty or contains only separators gives an empty list, so that loop does nothing. That matches the present outcome, where an empty setting splits into one empty piece that is fetched and then skipped, and a setting of only separators splits into no pieces at all. Order and duplicates are kept exactly as written, so the order of the printed "metric-model-dataset : value" lines does not change for any list that was already clean.

The six-argument path needs no change. It writes "LEDA-" plus argv[0] into DataSets as a single entry with no separators. Trimming leaves it untouched, so a call like the one with "ZZ9" still asks for "LEDA-ZZ9" and fails the same way it does today, with the UncheckedIOException the existing tests expect. Clean config files, including the one the tests hand over as argv[0], produce the same entries as before.

I will rewrite the comment above the data-set loop so it also says that entries are trimmed and blank ones dropped. The rest of that comment, about null results being skipped, stays true.

A test should write a config file whose Models or Metrics setting has a space after a semicolon and a leading or doubled separator. It should then check that the printed output contains a line for every listed name. Today the padded entries are missing from the output. Another case should check that a clean list still prints exactly the same lines as before.

@@ -11,6 +11,23 @@
 
 public class Entry
 {
+
+    /**
+     * Reads a semicolon separated list from the configuration. Each entry is trimmed, so spaces
+     * around the separators do not become part of a name, and blank entries left by leading or
+     * doubled separators are dropped instead of being fetched as empty names.
+     */
+    private static LinkedList<String> readList(String key)
+    {
+        LinkedList<String> entries = new LinkedList<String>();
+        for (String entry : Config.getString(key).split(";"))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                entries.add(trimmed);
+        }
+        return entries;
+    }
 
     public static void main(String[] argv) throws Exception
     {
@@ -36,9 +53,9 @@
             Config.load("Config.txt");
 
         LinkedList<DataSet> dataSets = new LinkedList<DataSet>();
-        // Lists are separated by semicolons. An entry whose fetch returns null is skipped, so an
-        // unknown name only prints a message.
-        for (String dataSetConfig : Config.getString("DataSets").split(";"))
+        // Lists are separated by semicolons, and readList trims each entry and drops blank ones.
+        // An entry whose fetch returns null is skipped, so an unknown name only prints a message.
+        for (String dataSetConfig : readList("DataSets"))
         {
             DataSet dataset = DataSet.fetch(dataSetConfig);
             if (dataset != null)
@@ -46,7 +63,7 @@
         }
 
         LinkedList<Model> models = new LinkedList<Model>();
-        for (String modelName : Config.getString("Models").split(";"))
+        for (String modelName : readList("Models"))
         {
             Model model = Model.fetch(modelName);
             if (model != null)
@@ -54,7 +71,7 @@
         }
 
         LinkedList<Metric> metrics = new LinkedList<Metric>();
-        for (String metricName : Config.getString("Metrics").split(";"))
+        for (String metricName : readList("Metrics"))
         {
             Metric metric = Metric.fetch(metricName);
             if (metric != null)
